The repair type popup offers its weld and exchange options as tappable even when no popup is set to receive the choice. A tap then does nothing, and neither the user nor a screen reader gets any hint why. Both options should be enabled only while there is a popup to take the selection, and should follow along when one is set or cleared later.

The gap lies between what the options promise and what a tap does. `onClick` returns at once when `popup` is null, so a tap in that state is swallowed. Nothing in the rebind tells the views about it: the click listeners go on during a full rebind whether or not a popup exists. The options therefore look and announce themselves as usable while they are dead. The header comment even states that changing the popup redraws nothing, which is exactly what has to change.

The dirty bits already carry what I need. `setPopup` sets 0x1, but the two masks in `executeBindings` are 0x4 and 0x6, so that bit has no effect today. A third mask of 0x5 picks up both a popup change and a full rebind, and under it I can set the enabled state of `weldView` and `exchangeView` from `popup != null`. I could call `setEnabled` straight from the setter instead, but then view updates would bypass the rebind that the other view state goes through, and a full rebind would not restore the state. Attaching and detaching the listeners would stop the taps too, yet it would not give the views a disabled state to draw or announce. I keep the listeners on the 0x4 mask, since they do not depend on which popup is set.

Take a binding with clear flags that receives a non-null popup. The flags are 0x1; today 0x1 & 0x4 and 0x1 & 0x6 are both zero, so no view is touched. With the new mask 0x1 & 0x5 is non-zero and both options become enabled, while the listeners and title are left alone. Now take a full rebind with no popup: the flags are 0x4, the listeners are attached as before, and both options end up disabled. If a popup arrives before that rebind runs, the flags are 0x5 and one pass leaves the options enabled, so the ordinary setup should show no disabled flash.

The null check in `onClick` has to stay. Disabling waits for the rebind, so a tap can still land after the popup is cleared and before the views catch up. The comment in `invalidateAll` also needs correcting: it justifies dropping a pending 0x1 by saying that no mask reads it, which stops being true. The assignment itself remains safe because 0x4 passes all three masks, and the popup field is read afresh during the rebind.

A test should pin down three states after pending bindings have run: both options disabled with no popup, enabled once one is set, and disabled again after it is set to null. It should also call `invalidateAll` right after setting a popup and expect enabled options, since that is where the 0x1 bit is lost. How a disabled option looks depends on the text styles in the layout, which still has to be checked.

@@ -4,7 +4,8 @@
  * and request a rebind. executeBindings reads and clears the bits under the lock, then touches
  * only the views those bits cover. Click listeners are attached only on a full rebind, which
  * invalidateAll schedules and the constructor calls. The popup is read at click time, so changing
- * it redraws nothing.
+ * it does not reattach the listeners. It only updates whether the two options are enabled: they
+ * are while a popup is set, and are not while there is none to take the selection.
  */
 package app.ui.databinding;
 
@@ -120,11 +121,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only a full rebind sets 0x4. setPopup sets 0x1, which matches neither mask here, so it
-        // only updates the stored field.
+        // Only a full rebind sets 0x4. setPopup sets 0x1, which does not match this mask, so it
+        // leaves the listeners alone.
         if ((dirtyFlags & 0x4L) != 0) {
             this.weldView.setOnClickListener(weldListener);
             this.exchangeView.setOnClickListener(exchangeListener);
+        }
+        // 0x5 covers popup (0x1) and a full rebind (0x4). Without a popup a choice has nowhere to
+        // go, so both options are disabled until one is set. This runs after the listeners are
+        // attached and does not depend on which popup is set.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean hasPopup = popup != null;
+            this.weldView.setEnabled(hasPopup);
+            this.exchangeView.setEnabled(hasPopup);
         }
         // 0x6 covers partDisplay (0x2) and a full rebind (0x4). For example, setPartDisplay on
         // clear flags gives 0x2, so the title updates and the listeners are left alone.
@@ -136,7 +145,8 @@
     @Override
     public final void onClick(int sourceId, View view) {
         AccidentRepairPopup popup = this.popup;
-        // Clicks are ignored before a popup is set or after it is set to null.
+        // Clicks are ignored before a popup is set or after it is set to null. The options are
+        // disabled then, but a tap can still arrive before the rebind that disables them has run.
         if (popup == null) {
             return;
         }
@@ -147,8 +157,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. A pending 0x1 is dropped, but no mask reads it, and
-            // 0x4 passes both masks.
+            // This assigns rather than ORs. A pending 0x1 or 0x2 is dropped, but 0x4 passes all
+            // three masks in executeBindings, so every view is still updated.
             dirtyFlags = 0x4L;
         }
         requestRebind();
